Regulation documents can only be submitted for audit or audited one at a time, because each request carries a single id. Clearing a backlog means one request per document, and the client has to work out for itself which ones went through. Please offer batchDelete, batchSubmitAudit and batchAudit under the same path, each taking several values in ids. One unsuitable document must not stop the rest, and the answer must name the ids that were not handled and why, keeping the 101 and 102 meanings. The existing single-document requests must keep answering exactly as they do now.

The submitAudit and audit endpoints both have the same shape. Each takes one Long id, loads that document, compares its state with the one expected for the operation, answers 102 with 文档状态错误 when they differ, and otherwise calls changeState. An exception on the way is logged and becomes 101. That is sound for one document, but nothing in either signature lets a reviewer act on a list.

The cost falls on the client. With ten documents waiting it has to send ten requests, collect ten answers and match each one back to its id. The rules about which state permits which action already live here, so this is the natural place to apply them to several ids and to summarise the outcome once.

The cause is partly structural. The state check and the state change sit inside the endpoint bodies, tangled with the building of the response. A batch version cannot reuse them without either calling an endpoint method and inspecting its result object, or copying the check. I do not like either: the first depends on reading back a ResultBean that this class only ever creates, and the second leaves two copies of the audit gate that can drift apart.

So I pull the per-document work into submitOne and auditOne. Each loads the document, returns false if the state is wrong, and otherwise calls changeState and returns true. The single endpoints keep their try blocks and turn false into the same 102 answer. The comparison keeps the same operands and the same operator, because I have no reason to alter how states are compared while moving the code.

The three batch endpoints then share runBatch, which takes the ids, a label for messages and a small step to run per id. The step is a private interface of my own and not a java.util.function type, since its method needs to declare throws Exception. The service methods probably throw only unchecked exceptions, but the existing catch clauses are for Exception, and the interface stays correct either way.

The main design question is whether a batch is all or nothing. I could check every state first and refuse the whole request if one document is out of place. That gives a tidy answer but defeats the purpose: one document already handled by a colleague would block all the others. Nor could the controller honour the promise, because each changeState call is probably its own transaction, and a failure on the fourth document would leave three already changed. Handling each id independently and reporting the leftovers is honest about what really happens.

That choice means the try block has to sit inside the loop. If it wrapped the loop, the first exception would abandon every later id and the caller would not learn how far the work got. With the catch around a single step, the exception is logged together with its id, the id is remembered, and the loop moves on.

I keep two lists because the two outcomes already have different codes. A wrong state is a rejection, which is 102 today; an exception is 101. For a mixed batch I return 101 if anything threw and 102 if there were only rejections, so the more serious outcome decides the code. The message names both groups separately, so nothing is hidden by that choice. The ids go in the message text because fail is already called here with a code and a string, and I do not want to assume it accepts anything richer.

Take a batch submission with ids 3, 5 and 8, where 5 is already waiting for audit and the other two are in TO_BE_AUDITED. Today this is three submitAudit requests: 3 and 8 succeed and 5 answers 102 with 文档状态错误. With batchSubmitAudit it is one request: 3 and 8 are submitted, and the answer is 102 with the message 批量提交审核未全部完成，文档状态错误：[5]. If the call for 8 also throws, document 3 is still submitted, the code becomes 101, and the message continues with ，操作异常：[8].

Repeated ids need some care. With ids 3 and 3, a plain loop would submit the document the first time and then, assuming the change moves it out of TO_BE_AUDITED, reject it the second time, reporting as unhandled a document that was just handled. Putting the ids into a LinkedHashSet processes each one once and keeps the order in which the caller sent them, which also keeps the reported lists predictable.

An absent or empty ids parameter should not count as success, since it most likely signals a client mistake such as nothing being selected. I answer 102 with 未指定主键 before touching the service. An id with no matching document probably makes findById return null, so reading its state throws; in a batch that lands in the exception group for that id alone, which matches the 101 that the single endpoint gives for the same situation.

For batchAudit, one isPass and one auditRemark apply to every id in the request. That fits reviewing a set with a common verdict, and documents needing individual remarks can still go through audit. I pass a null isPass through unchanged, as audit does, because giving the batch form a stricter rule would make the two disagree about the same input. Whether null should be refused at all is a separate question for both of them.

Deletion has no state gate to share, so its step just calls the service and returns true; the rejection list therefore always stays empty for it, and its only leftovers are ids whose call threw. I add no state condition there, since inventing one would make batch deletion stricter than the single request. The header comment also needs to mention the batch behaviour, because it describes how the endpoints answer.

Tests with a mocked service should pin the mixed case first: three ids, one in the wrong state and one throwing, expecting code 101, both ids in the right groups, and changeState called for the remaining one. Further cases are a batch with only rejections giving 102, duplicates leading to a single changeState call, and empty ids leaving the service untouched. The single submitAudit and audit requests deserve tests for success, wrong state and exception as well, since their bodies now go through the extracted methods and their answers must not move.

@@ -4,7 +4,9 @@
  * attachment as a JSON string and copy only its id onto the bean before calling the service.
  * Submit-for-audit and audit both load the document first and act only when its state matches the
  * expected RegulationDocumentTypes value. Every endpoint catches any exception, logs it and
- * answers with code 101, while a rejected request answers with 102.
+ * answers with code 101, while a rejected request answers with 102. The batch endpoints apply the
+ * same per-document rules to several ids, carry on past a document that cannot be handled, and
+ * name the ids left undone in the message.
  */
 package com.altetor.wwyt.bp.controller;
 
@@ -19,6 +21,11 @@
 import com.altetor.wwyt.core.bean.BaseAttachmentBean;
 import com.altetor.wwyt.core.common.ajax.ResultBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.validation.Valid;
 
 import org.slf4j.Logger;
@@ -38,6 +45,11 @@
     @Autowired
     private BpRegulationDocumentService bpRegulationDocumentService;
 
+    /** 批量操作中对单个文档的处理，文档状态不符时返回 false */
+    private interface BatchStep {
+        boolean run(Long id) throws Exception;
+    }
+
     /**
      * 创建
      */
@@ -119,26 +131,53 @@
     }
 
     /**
+     * 批量删除
+     */
+    @RequestMapping("batchDelete")
+    public Object batchDelete(Long[] ids) {
+        return runBatch(ids, "批量删除", id -> {
+            bpRegulationDocumentService.delete(id);
+            return true;
+        });
+    }
+
+    /**
      * 提交审核
      */
     @RequestMapping("submitAudit")
     public Object submitAudit(Long id) {
         try {
-            // The document is read first so its state can be checked; an exception from the lookup
-            // or the state read ends in code 101.
-            BpRegulationDocument tempDoc = bpRegulationDocumentService.findById(id);
-            // Only a document in the TO_BE_AUDITED state may be submitted; any other state returns
-            // 102 and changes nothing.
-            if (tempDoc.getState() != RegulationDocumentTypes.TO_BE_AUDITED.getId()) {
+            // An exception from the lookup or the state read ends in code 101.
+            if (!submitOne(id)) {
                 return ResultBean.fail(102, "文档状态错误");
             }
-            // No pass flag or remark is given at submission; audit supplies those values.
-            bpRegulationDocumentService.changeState(id, null, null);
             return ResultBean.success("");
         } catch (Exception e) {
             logger.error("提交审核失败", e);
         }
         return ResultBean.fail(101, "提交审核失败");
+    }
+
+    /**
+     * 批量提交审核
+     */
+    @RequestMapping("batchSubmitAudit")
+    public Object batchSubmitAudit(Long[] ids) {
+        return runBatch(ids, "批量提交审核", this::submitOne);
+    }
+
+    /**
+     * 提交单个文档，状态不符时不做修改并返回 false
+     */
+    private boolean submitOne(Long id) throws Exception {
+        BpRegulationDocument tempDoc = bpRegulationDocumentService.findById(id);
+        // Only a document in the TO_BE_AUDITED state may be submitted.
+        if (tempDoc.getState() != RegulationDocumentTypes.TO_BE_AUDITED.getId()) {
+            return false;
+        }
+        // No pass flag or remark is given at submission; audit supplies those values.
+        bpRegulationDocumentService.changeState(id, null, null);
+        return true;
     }
 
     /**
@@ -147,19 +186,70 @@
     @RequestMapping("audit")
     public Object audit(Long id, Boolean isPass, String auditRemark) {
         try {
-            BpRegulationDocument tempDoc = bpRegulationDocumentService.findById(id);
-            // Audit is gated on AUDIT_WAIT rather than TO_BE_AUDITED, so the same document cannot
-            // pass both state checks.
-            if (tempDoc.getState() != RegulationDocumentTypes.AUDIT_WAIT.getId()) {
+            if (!auditOne(id, isPass, auditRemark)) {
                 return ResultBean.fail(102, "文档状态错误");
             }
-            // isPass and auditRemark are passed through unchanged; a null isPass is not rejected
-            // here.
-            bpRegulationDocumentService.changeState(id, isPass, auditRemark);
             return ResultBean.success("");
         } catch (Exception e) {
             logger.error("审核操作失败", e);
         }
         return ResultBean.fail(101, "审核操作失败");
     }
+
+    /**
+     * 批量审核，所有文档使用相同的审核结果和备注
+     */
+    @RequestMapping("batchAudit")
+    public Object batchAudit(Long[] ids, Boolean isPass, String auditRemark) {
+        return runBatch(ids, "批量审核", id -> auditOne(id, isPass, auditRemark));
+    }
+
+    /**
+     * 审核单个文档，状态不符时不做修改并返回 false
+     */
+    private boolean auditOne(Long id, Boolean isPass, String auditRemark) throws Exception {
+        BpRegulationDocument tempDoc = bpRegulationDocumentService.findById(id);
+        // Audit is gated on AUDIT_WAIT rather than TO_BE_AUDITED, so the same document cannot
+        // pass both state checks.
+        if (tempDoc.getState() != RegulationDocumentTypes.AUDIT_WAIT.getId()) {
+            return false;
+        }
+        // isPass and auditRemark are passed through unchanged; a null isPass is not rejected here.
+        bpRegulationDocumentService.changeState(id, isPass, auditRemark);
+        return true;
+    }
+
+    /**
+     * 逐个处理文档，单个文档失败不影响其余文档
+     */
+    private Object runBatch(Long[] ids, String action, BatchStep step) {
+        if (ids == null || ids.length == 0) {
+            return ResultBean.fail(102, "未指定主键");
+        }
+        List<Long> rejected = new ArrayList<>();
+        List<Long> failed = new ArrayList<>();
+        // A repeated id is handled once, in the order the caller sent the ids.
+        for (Long id : new LinkedHashSet<>(Arrays.asList(ids))) {
+            try {
+                if (!step.run(id)) {
+                    rejected.add(id);
+                }
+            } catch (Exception e) {
+                logger.error(action + "失败：#" + id, e);
+                failed.add(id);
+            }
+        }
+        if (rejected.isEmpty() && failed.isEmpty()) {
+            return ResultBean.success("");
+        }
+        StringBuilder msg = new StringBuilder(action).append("未全部完成");
+        if (!rejected.isEmpty()) {
+            msg.append("，文档状态错误：").append(rejected);
+        }
+        if (!failed.isEmpty()) {
+            msg.append("，操作异常：").append(failed);
+        }
+        // Any exception makes the whole answer 101; rejections alone give 102.
+        return ResultBean.fail(failed.isEmpty() ? 102 : 101, msg.toString());
+    }
 }
